The floating player window works out its size and place from the display as it is when the window opens. After a rotation it keeps a size fitted to the old orientation and a position that may no longer be on the screen. Dragging has a related fault: the stored position can run past the screen edges, so the next drag starts from somewhere the window is not. The window should refit the video and keep its relative place when the screen size changes, and dragging should stop at the edges. Opening centred and re-centring on a new video size should stay.

The trouble starts with how the screen size is obtained. showVideo fills a local Point called size from defaultDisplay.getSize once, before the window is added, and everything later leans on that value: the initial centring, the two caps in the video size listener and the re-centring at its end. The listener captures size in its closure, so it goes on using the dimensions from the moment the overlay opened, even after the display has turned.

Nothing here reacts to the turn itself either. The only code that adjusts width and height is the video size listener, and it runs when the video reports its dimensions, not when the display changes. A window that is already playing therefore keeps whatever it got first.

Take a 1920x1080 video on a 1080x1920 screen. The width cap gives 0.5625, so the window becomes 1080x607, at x=0 and y=960-303=657. Turn the device so that the screen is 1920x1080. Today the params still say 1080x607 at y=657, which would put the bottom edge at 1264 on a screen 1080 high, while the width leaves 840 pixels unused. With the new behaviour the fit starts again from 1920x1080, neither cap applies, and the window fills the screen at (0,0).

The drag problem is smaller but comes from the same lack of bounds. ACTION_MOVE writes the start position plus the finger's travel straight into params.x and params.y, whatever the screen size. The windows are created with FLAG_NOT_FOCUSABLE only, without FLAG_LAYOUT_NO_LIMITS, so the platform probably holds the drawn frame at the edge while the numbers in params run on. The next ACTION_DOWN then reads those numbers as the starting point.

With values: a 480x270 window at x=300 on a 1080-wide screen, dragged from rawX 500 to 1000, ends with params.x at 800, though only 600 leaves it fully on screen. A second drag of 150 to the left gives 650, still beyond 600, so the window probably appears stuck. Bounded, the first drag stops at 600 and the second one lands at 450, which follows the finger from the start.

Both faults need the same facts in one place: the current screen size, the window's params and the size the content wants. I put them in a small private class, OverlayWindow, nested in the service, and let the listener, the drag code and the configuration callback all go through it. Passing the loose view, params and windowManager trio around, as setMoveListener does now, would leave each caller to redo the arithmetic with its own idea of the screen.

The uncapped size has to be kept. If a refit started from params.width and params.height, a window reduced to 1080x607 in portrait could never grow back in landscape, and repeated turns would only shrink it. So contentWidth and contentHeight hold what the content asked for, and every fit begins there, capping width first and then height, exactly as the listener does today.

For the position after a turn, plain centring would be the simplest choice, but it would throw away where the user has put the window. Keeping raw pixels is no better, because a window at the right edge would end up somewhere in the middle. I store the position as a share of the free space on each axis instead: 0 is the left or top edge and 1 the right or bottom. A window parked in a corner stays in that corner.

An axis with no free space needs care, since a share cannot be computed there. The 1080x607 window has none horizontally in portrait, and the 1920x1080 one has none at all in landscape. In that case I leave the previous share alone, so a window parked at the bottom in portrait returns to the bottom after going to landscape and back.

A configuration callback also arrives for changes that have nothing to do with size, such as a new locale. Recomputing from a float share could then shift the window by a pixel for no reason. OverlayWindow remembers the last screen size and returns early when the new reading equals it. That also means a drag does not query the display on every move event.

Closing needs one more step. stopSelf removes the view and then asks the service to stop, and a configuration change could in principle arrive before the service is actually destroyed. Calling updateViewLayout on a removed view throws, so the service forgets its overlay as soon as the view is gone. The signature of the internal stopSelf stays as it is.

Centring keeps its present expression, screen half minus window half, rather than using the 0.5 share, because the two can differ by a pixel through rounding: for a 607-high window on a 1920-high screen one gives 657 and the other 656. The window therefore opens where it does now, at (300,825) on 1080x1920, and a new video size still re-centres it. showImage takes the same route, so its 300x300 icon starts at (100,100) as before and gains the same edges and the same handling of a turn.

One case I accept is a turn in the middle of a drag. The finger's start values belong to the old orientation, so the next move may make the window jump, but the bounds keep it on the screen and the next press starts clean. The long-press check is unaffected, because hasMove compares raw finger coordinates and not the window's position; pushing against an edge still counts as a drag.

Tests should pin the geometry with a fixed display size: the 1080x607 and 1920x1080 results for both orientations, the stop at 600 followed by 450, a corner that survives a turn and back, and no layout update when the size is unchanged. On a real device it still has to be checked that getSize already reports the new orientation when onConfigurationChanged runs; I expect it to, since the service's resources are probably updated before that call.

@@ -1,7 +1,9 @@
 /*
  * An Android service that, once created, adds a floating overlay window and plays a randomly
- * chosen remote MP4 in it through MediaPlayer. The window is draggable and is re-centred on a size
- * that fits the screen. It closes on a long press without dragging, or when playback completes.
+ * chosen remote MP4 in it through MediaPlayer. The window is draggable within the screen and is
+ * re-centred on a size that fits it; when the screen size changes, for example on rotation, the
+ * window is fitted again and keeps its relative place.
+ * It closes on a long press without dragging, or when playback completes.
  * After preparation, a shared Timer polls the player every 500 ms to drive a progress bar, which
  * turns indeterminate while playback is stalled or not playing. onDestroy stops that task, cancels
  * the timer and releases the player.
@@ -11,6 +13,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.media.MediaPlayer
@@ -45,6 +48,10 @@
     private val timer =  Timer()
     private var mediaPlayer: MediaPlayer? = null
     private var timerTask:TimerTask? = null
+    /**
+     * The window currently on the screen, or null once it has been closed.
+     */
+    private var overlay:OverlayWindow? = null
 
     override fun onBind(intent: Intent?): ServiceBinder {
         return binder
@@ -55,6 +62,12 @@
         println("PlayerService.onCreate")
         val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         showVideo(windowManager)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation swaps the screen's sides, so the window has to be fitted and placed again.
+        overlay?.onScreenChanged()
     }
 
     override fun onDestroy() {
@@ -76,7 +89,17 @@
         }
     }
 
-    private fun setMoveListener(view:View, params:WindowManager.LayoutParams, windowManager: WindowManager){
+    /**
+     * Puts the window on the screen, makes it draggable and keeps it for later screen changes.
+     */
+    private fun showOverlay(window:OverlayWindow){
+        window.show()
+        setMoveListener(window)
+        overlay = window
+    }
+
+    private fun setMoveListener(window:OverlayWindow){
+        val view = window.view
         // A drift of more than 100 px on either axis from the down point counts as a drag, so
         // small finger jitter still allows a long-press close.
         fun hasMove(x:Float, y:Float, e:MotionEvent) = abs(x - e.rawX) > 100 || abs(y - e.rawY) > 100
@@ -95,8 +118,8 @@
                     MotionEvent.ACTION_DOWN -> {
                         touchTime = System.currentTimeMillis()
 
-                        ix = params.x
-                        iy = params.y
+                        ix = window.params.x
+                        iy = window.params.y
                         iTx = event.rawX
                         iTy = event.rawY
                         return true
@@ -104,7 +127,7 @@
                     MotionEvent.ACTION_UP -> {
                         // a long press without moving closes the window
                         if (System.currentTimeMillis() - touchTime > 1000 && !hasMove(iTx, iTy, event)){
-                            stopSelf(windowManager, view)
+                            stopSelf(window.windowManager, view)
                         }
                         return true
 
@@ -116,9 +139,11 @@
 
                         // Example: a window at x=200 with the finger down at rawX 500 and moved to
                         // 560 gives params.x 260.
-                        params.x = ix + (event.rawX - iTx).toInt()
-                        params.y = iy + (event.rawY - iTy).toInt()
-                        windowManager.updateViewLayout(v, params)
+                        // moveTo stops the window at the screen edges.
+                        window.moveTo(
+                            ix + (event.rawX - iTx).toInt(),
+                            iy + (event.rawY - iTy).toInt()
+                        )
                         return true
                     }
                 }
@@ -151,9 +176,7 @@
         params.x = 100
         params.y = 100
 
-        windowManager.addView(view, params)
-
-        setMoveListener(view, params, windowManager)
+        showOverlay(OverlayWindow(windowManager, view, params))
 
     }
 
@@ -167,10 +190,6 @@
         val mVideoView = view.findViewById<SurfaceView>(R.id.svScreen)
         val mTitle = view.findViewById<TextView>(R.id.tvTitle)
         val mProgress = view.findViewById<ProgressBar>(R.id.pbProgress)
-
-        val size = Point()
-        // The display size in pixels is used for centring and for capping the video size.
-        windowManager.defaultDisplay.getSize(size)
 
         val params = WindowManager.LayoutParams(
             480,
@@ -180,12 +199,10 @@
             PixelFormat.TRANSLUCENT
         )
         params.gravity = Gravity.START or Gravity.TOP
+        val window = OverlayWindow(windowManager, view, params)
         // Example: on a 1080x1920 screen the 480x270 window starts at x=300, y=825.
-        params.x = size.x / 2 - params.width / 2
-        params.y = size.y / 2 - params.height / 2
-
-        windowManager.addView(view, params)
-        setMoveListener(view, params, windowManager)
+        window.centre()
+        showOverlay(window)
 
 
 
@@ -212,32 +229,9 @@
         player.setOnCompletionListener {
             stopSelf(windowManager, view)
         }
-        // Fits the window to the video while keeping its aspect ratio, capping width first and
-        // then height; smaller videos keep their own size.
-        player.setOnVideoSizeChangedListener {mp, w, h ->
-            var pw = w
-            var ph = h
-
-            if (pw > size.x){
-                val percent = size.x.toFloat() / pw.toFloat()
-                pw = size.x
-                // Example: a 1920x1080 video on a 1080-wide screen gives percent 0.5625, so the
-                // window becomes 1080x607.
-                ph = (h * percent).toInt()
-            }
-            if (ph > size.y){
-                val percent = size.y.toFloat() / ph.toFloat()
-                ph = size.y
-                // pw may already be reduced by the width cap, so it is scaled from its current
-                // value.
-                pw = (pw * percent).toInt()
-            }
-            params.width = pw
-            params.height = ph
-            // The window is re-centred for its new size.
-            params.x = size.x / 2 - params.width / 2
-            params.y = size.y / 2 - params.height / 2
-            windowManager.updateViewLayout(view, params)
+        // The window takes the video's size as far as the screen allows and is re-centred for it.
+        player.setOnVideoSizeChangedListener {_, w, h ->
+            window.resizeTo(w, h)
         }
         val src = video[random.nextInt(video.size)]
         mTitle.text = src
@@ -316,10 +310,123 @@
      */
     internal fun stopSelf(windowManager:WindowManager, view:View){
         windowManager.removeView(view)
+        // A removed view must not be laid out again by a late screen change.
+        overlay = null
         stopSelf()
     }
 
     class ServiceBinder(val service:TestPlayerService) : Binder()
+
+    /**
+     * An overlay window together with the geometry that keeps it on the screen. The params must use
+     * top-left gravity, so that x and y are offsets from the screen corner.
+     */
+    private class OverlayWindow(
+        val windowManager:WindowManager,
+        val view:View,
+        val params:WindowManager.LayoutParams
+    ) {
+        /**
+         * The size the content asks for, before any capping. Every fit starts from it, so a window
+         * reduced for one orientation can grow back in the other.
+         */
+        private var contentWidth = params.width
+        private var contentHeight = params.height
+        /**
+         * The place as a share of the free space on each axis: 0 is the left or top edge, 1 the
+         * right or bottom one.
+         */
+        private var shareX = 0.5f
+        private var shareY = 0.5f
+        private var screen = readScreenSize()
+
+        fun show(){
+            rememberPlace()
+            windowManager.addView(view, params)
+        }
+
+        /**
+         * Only sets the position; the caller shows or updates the window afterwards.
+         */
+        fun centre(){
+            params.x = screen.x / 2 - params.width / 2
+            params.y = screen.y / 2 - params.height / 2
+            shareX = 0.5f
+            shareY = 0.5f
+        }
+
+        fun moveTo(x:Int, y:Int){
+            // Example: a 480-wide window on a 1080-wide screen can go no further than x=600.
+            params.x = x.coerceIn(0, maxOf(0, screen.x - params.width))
+            params.y = y.coerceIn(0, maxOf(0, screen.y - params.height))
+            rememberPlace()
+            windowManager.updateViewLayout(view, params)
+        }
+
+        fun resizeTo(w:Int, h:Int){
+            contentWidth = w
+            contentHeight = h
+            fit()
+            centre()
+            windowManager.updateViewLayout(view, params)
+        }
+
+        fun onScreenChanged(){
+            val current = readScreenSize()
+            // Configuration changes that leave the size alone must not shift the window.
+            if (current == screen)
+                return
+            screen = current
+            fit()
+            params.x = ((screen.x - params.width) * shareX).toInt()
+            params.y = ((screen.y - params.height) * shareY).toInt()
+            windowManager.updateViewLayout(view, params)
+        }
+
+        /**
+         * Fits the window to the content while keeping its aspect ratio, capping width first and
+         * then height; smaller content keeps its own size.
+         */
+        private fun fit(){
+            var pw = contentWidth
+            var ph = contentHeight
+
+            if (pw > screen.x){
+                val percent = screen.x.toFloat() / pw.toFloat()
+                pw = screen.x
+                // Example: a 1920x1080 video on a 1080-wide screen gives percent 0.5625, so the
+                // window becomes 1080x607.
+                ph = (ph * percent).toInt()
+            }
+            if (ph > screen.y){
+                val percent = screen.y.toFloat() / ph.toFloat()
+                ph = screen.y
+                // pw may already be reduced by the width cap, so it is scaled from its current
+                // value.
+                pw = (pw * percent).toInt()
+            }
+            params.width = pw
+            params.height = ph
+        }
+
+        private fun rememberPlace(){
+            shareX = shareOf(params.x, screen.x - params.width, shareX)
+            shareY = shareOf(params.y, screen.y - params.height, shareY)
+        }
+
+        /**
+         * Without free space the position says nothing, so the previous share is kept.
+         */
+        private fun shareOf(position:Int, free:Int, previous:Float):Float{
+            return if (free > 0) (position.toFloat() / free).coerceIn(0f, 1f) else previous
+        }
+
+        private fun readScreenSize():Point{
+            val size = Point()
+            windowManager.defaultDisplay.getSize(size)
+            return size
+        }
+    }
 
     companion object {
         /**
